The walk prompts shown when a healthy-walk session is too short or not yet complete offer "继续行走" (keep walking), but choosing it only closes the dialog. The walking screen is never told. The same is true when the walker closes the prompt with the back key. The screen that opened the prompt therefore cannot resume whatever it paused or refresh its display once the walk carries on. Callers should be able to register to hear when a walk prompt ends with the walker choosing to continue. Callers that never register should behave exactly as they do today.

Both walkTimeShort and walkTimeNotComplete inflate the same layout into the shared dialog and label the yes button "继续行走". The yes click handler contains a single call, dialog.dismiss(). The no button ends the session: it clears the timers and leaves for MainActivity, or it starts the report. The ending paths have visible consequences the caller can rely on. The continue path has none. The walking screen that owns timerOver and timerWalking hands them to this class and then learns nothing about what the walker picked, unless the walker leaves.

There is a second silent exit. The shared dialog is built with the default cancel behaviour, and neither prompt changes it. The back key therefore cancels the prompt without running any of these handlers. From the walker's side, backing out of "是否继续健走？" means the same as tapping the continue button, and it should be reported the same way.

I want a small callback that the walking screen can opt into. It is a nested interface with one method, onContinueWalking. A setter stores an implementation in a field, and that field stays null unless someone calls the setter. A private helper calls the listener only when it is set, so the one-argument and two-argument constructors and every existing call site need no change. The walking screen already keeps its HealthyWalkDialog in a field, so it can register once after construction.

I prefer this to other hooks the code suggests. One option is to hand back the Dialog so the caller can attach its own dismiss listener. That would fire on every exit, including the 退出 path and the report hand-off, and the caller would have to work out which button caused it. Another option is to pass a Runnable into each prompt method, but that would change the signatures of walkTimeShort and walkTimeNotComplete, and the walking screen calls walkTimeNotComplete today. A setter leaves those signatures untouched.

For the back key, I attach a DialogInterface.OnCancelListener to the shared dialog inside each of the two prompts, and it notifies the same way. This needs the android.content.DialogInterface import. The distinction between cancel and dismiss matters here. dialog.dismiss(), which the yes button and the exit paths call, does not fire the cancel listener. Only a real cancel such as the back key does. So tapping 继续行走 produces exactly one notification, from the click handler, and not a second one from the cancel listener. The 退出 and 完成 buttons also call dismiss and produce none.

The shared dialog creates a trap. It keeps its cancel listener across content changes, so after walkTimeShort has run, a later walkTimeIsCompleted on the same instance would inherit the listener. Backing out of the "正在生成报告" hint would then claim the walker chose to keep walking, while the timers are already being cleared and the report is a second away. To prevent this, walkTimeIsCompleted sets the cancel listener back to null right after filling in its text. loginDialog needs nothing because it replaces the field with a brand-new Dialog. Any later walk prompt installs its own listener anyway.

Take an example: walkTimeNotComplete("健走距离过短，不予记录，是否继续健走？", bundle, list) followed by a tap on 继续行走. Today the dialog closes, nothing else happens, and the caller's state is unchanged. With a registered listener, the dialog closes and onContinueWalking runs once on the main thread, because that is where click handlers run. Now take walkTimeShort followed by the back key. Today the dialog is cancelled silently. Afterwards the cancel listener fires and onContinueWalking runs once. With no listener registered, both cases behave exactly as before, because the helper checks for null.

The exit and report paths keep their current order of work. The spinner, setDefaultBGM, both timer clears, the one-second Handler, the symmetry value written into the caller's bundle, and the activity switches are all as they were. The button texts and the bundle key stay the same, so the report screen and the stored volume_state preference see no difference.

One edge case remains within walkTimeNotComplete. After 完成 is tapped, the prompt stays on screen under the spinner for the one-second delay. The spinner is non-cancelable and shows on top, so the back key goes to it and not to the prompt, and no false continue is reported. If the walking screen registers a listener and then gets finished, the listener simply goes unused. No new timers or handlers are created that could outlive it.

A test should check five cases with a listener registered. Tapping the yes button on either prompt calls it exactly once. Tapping 退出 or 完成 never calls it. Cancelling either prompt calls it once. Cancelling the completion hint after an earlier walkTimeShort on the same instance does not call it. A final case should confirm that with no listener registered, the yes button and the back key only close the dialog and nothing throws.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +53,42 @@
 	Timer mTimerOver;
 
 	Intent intentService;
+
+	/**
+	 * Told when a walk prompt closes with the walker choosing to keep walking, either through the
+	 * continue button or by cancelling the prompt with the back key. Stays null unless set.
+	 */
+	OnContinueWalkingListener mContinueListener;
+
+	/**
+	 * Lets the walking screen learn that a walk prompt was closed without ending the session.
+	 */
+	public interface OnContinueWalkingListener {
+		void onContinueWalking();
+	}
+
+	public void setOnContinueWalkingListener(OnContinueWalkingListener listener){
+		this.mContinueListener = listener;
+	}
+
+	private void notifyContinueWalking(){
+		if (null != mContinueListener) {
+			mContinueListener.onContinueWalking();
+		}
+	}
+
+	/**
+	 * Makes the back key on the shared dialog count as choosing to keep walking. dismiss does not
+	 * fire this listener, only cancel does.
+	 */
+	private void listenForCancelAsContinue(){
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyContinueWalking();
+			}
+		});
+	}
 
 	/**
 	 * Full setup for the walking screen. It builds the shared dialog and the spinner, and keeps
@@ -99,10 +136,13 @@
 		txtContent.setText(content);
 		txtYes.setText("继续行走");
 		txtNo.setText("退出");
+		listenForCancelAsContinue();
 		txtYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// dismiss does not fire the cancel listener, so the walker is reported once.
+				dialog.dismiss();
+				notifyContinueWalking();
 			}
 		});
 		txtNo.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +178,13 @@
 		txtContent.setText(content);
 		txtYes.setText("继续行走");
 		txtNo.setText("完成");
+		listenForCancelAsContinue();
 		txtYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// dismiss does not fire the cancel listener, so the walker is reported once.
+				dialog.dismiss();
+				notifyContinueWalking();
 			}
 		});
 		txtNo.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +229,9 @@
 		dialog.setContentView(view);
 		up.setText("正在生成报告");
 		down.setText("请稍等");
+		// An earlier walk prompt may have left its cancel listener on the shared dialog. Backing
+		// out of this hint is not a choice to keep walking.
+		dialog.setOnCancelListener(null);
 		dialog.show();
 		showLoginProgressDialog();
 		clearOverTimer();//清除定时器
